A contact can report how many people can be reached among itself and its influencers, but it cannot say who they are or give their phone numbers and e-mail addresses together. The existing address list covers a single contact only and ignores the do-not-contact mark. Please make it possible to get one list of addresses for everyone reachable, with this contact first and then its influencers. Each row should show the person's relationship to the prospect next to the name, so that people can be told apart. The existing address list and the count must keep their current results.

The contact already knows which people can be reached, but it keeps that knowledge inside a counter. influencerCount starts at 0, adds one for this contact when doNotContact is false and getContactMethodCount() is above 0, and then applies the same test to each influencer. What comes out is an Int. A screen that shows the number 2 has no way to ask the model which two people it stands for.

The other half of the need is the address list. The present loops turn each phone number and each e-mail address of one contact into a SherpaContactAddress row and put the rows into addressList. They never look at influencers, and they do not check doNotContact. That suits a screen about one known contact, and PreferredContactActivity does call getAddressesList() on its contact, but it does not answer "whom can I reach here, and how".

A caller could combine the pieces today by walking the influencers, repeating the doNotContact test and joining the lists. I do not want that, because the rule for who counts as reachable would then exist in several places and could drift away from influencerCount. The rule belongs in the model, stated once. So I give it a name, isReachable(), and let getReachableContacts() apply it to this contact and its influencers.

Once that list of people exists, influencerCount is simply its size. Keeping the old counting loop next to a new filtering loop would leave two copies of the same condition, and a count that disagrees with the list beside it is exactly the kind of fault that is hard to notice. The result is unchanged, because isReachable() is the same expression the counter uses now, and getReachableContacts() goes one level deep, as the current loop does.

Take a contact with one phone number, one influencer who is marked doNotContact and has a phone number, and a second influencer with one e-mail address. Under the present lines influencerCount gives 2, while the address list of the contact has 1 row, its own phone number. Under the new lines influencerCount still gives 2, the contact's own address list still has 1 row, and getReachableAddressesList() gives 2 rows: the contact's phone number, then the second influencer's e-mail address.

The obvious alternative is to make getAddressesList() itself include the influencers. I decide against it for two reasons. Its existing caller would suddenly receive rows for other people, and a contact marked doNotContact would lose rows it has today. The list is also kept in addressList after the first build, so mixing two meanings into that one stored value would make the result depend on who asks first. A separate method avoids both problems.

I do want both lists to build their rows in the same way, so the two loops move into a private buildAddressRows, which takes the name to show as a parameter. getAddressesList() passes the plain name, so its rows carry the same type, intgUuid, name, address and viewType as now, with phone numbers still ahead of e-mail addresses. The check for addressList == null stays around the call, so the list is still built only once.

The combined list needs something the single list does not. When every row belongs to one person, the name hardly matters, but with several people mixed together a bare name says little about who they are. nameWithRelationship therefore puts relationshipToProspect in brackets after the name, so a row reads "Ann (Daughter)". Each row also keeps the type and intgUuid of the person it belongs to, because buildAddressRows runs on that contact, so a selection can be traced back to the right person.

The label has a few edge cases. If the relationship is null or blank, nameWithRelationship returns name exactly as it is, which is probably the usual case for the prospect. If the name is blank but there is a relationship, the relationship stands alone, since empty text followed by a bracket looks broken. When both are present I trim them, so stray spaces around either part do not end up in the label. name itself is not touched.

For the people, a null influencers list has to work, and the safe call in getReachableContacts() covers it: only this contact is considered. If the contact itself is marked doNotContact but an influencer can be reached, the list starts with that influencer. If nobody can be reached, the result is an empty list, not null. Two people who share a phone number each get their own row, and I keep both on purpose, because the rows name different people.

I do not store the combined list. The comment in getAddressesList() already warns that phones or e-mails added after the first call do not appear, and a combined list would have more ways to go stale, because it also depends on the influencers and on everyone's doNotContact mark. Building it means walking a few short lists, so a fresh result per call is cheap. It also avoids a new stored property on a class that Gson maps, where an extra field could probably slip into the JSON if a contact is ever written out.

Everything else is additive. The comment at the top says that influencerCount relies on getContactMethodCount, which is now true only indirectly, so I reword it to describe the new arrangement. getContactMethodCount() keeps its body, which matters because SelectProspectActivity compares its result with 1 for both the prospect and an influencer. I leave isActive() out of the reachability rule, since the current count does not consult channelUuid either, and I say so in the comment on isReachable().

A test should pin down the example above: a count of 2, two combined rows in that order, and one row in the contact's own list. It should also check that a contact marked doNotContact still gets its rows from getAddressesList() while it is absent from the combined list. For the labels, three cases are enough: name and relationship, relationship missing, and name missing. One more check is worthwhile: setting doNotContact to true on an influencer between two calls should shorten the second combined list, which shows that nothing is kept from the first.

@@ -3,8 +3,9 @@
  * numbers, e-mail addresses and an optional list of influencers that are themselves contacts.
  * Derived properties build display text from the name fields and pick a primary contact.
  * getAddressesList flattens phones and e-mails into SherpaContactAddress rows and keeps them in
- * addressList after the first call. influencerCount relies on getContactMethodCount to count the
- * reachable people among this contact and its influencers.
+ * addressList after the first call. getReachableContacts picks the people who can be reached among
+ * this contact and its influencers. influencerCount counts them, and getReachableAddressesList
+ * lists their phones and e-mails together, with the relationship to the prospect in the name.
  */
 package com.allafen.mystory.oneday.sales.model
 
@@ -52,6 +53,12 @@
      */
     fun isActive(): Boolean = !channelUuid.isNullOrEmpty()
 
+    /**
+     * A contact is reachable when it is not marked doNotContact and has at least one phone number
+     * or e-mail address. Whether it is active plays no part here.
+     */
+    fun isReachable(): Boolean = !doNotContact && getContactMethodCount() > 0
+
     var preferredContact: String? = null
 
     /**
@@ -86,6 +93,19 @@
     }
 
     /**
+     * The name followed by the relationship to the prospect in brackets, such as "Ann (Daughter)".
+     * Without a relationship this equals name, and without a name it is the relationship alone.
+     */
+    val nameWithRelationship: String get() {
+        val relationship = relationshipToProspect.orEmpty().trim()
+        return when {
+            relationship.isEmpty() -> name
+            name.isBlank() -> relationship
+            else -> "${name.trim()} ($relationship)"
+        }
+    }
+
+    /**
      * The first phone number wins over the first e-mail address, and the result is an empty string
      * when the contact has neither.
      */
@@ -103,17 +123,7 @@
         // The list is built only once, so phones or e-mails added after the first call do not
         // appear unless addressList is set back to null.
         if (addressList == null) {
-            addressList = arrayListOf()
-            for (phoneNumber in phoneNumbers) {
-                addressList?.add(
-                    SherpaContactAddress(type = type, intgUuid = intgUuid, name = name, address = phoneNumber.phoneNumber, viewType = ViewType.Address)
-                )
-            }
-            for (emailAddress in emailAddresses) {
-                addressList?.add(
-                    SherpaContactAddress(type = type, intgUuid = intgUuid, name = name, address = emailAddress.emailAddress, viewType = ViewType.Address)
-                )
-            }
+            addressList = buildAddressRows(name)
         }
 
         return addressList ?: arrayListOf()!!
@@ -121,19 +131,51 @@
 
     // Counts this contact and each influencer that may be contacted and has at least one contact method.
     val influencerCount: Int get() {
-        var count = 0
         // For example, a reachable contact with one phone, plus one influencer marked doNotContact
         // and one with an e-mail, gives 2.
-        if (!doNotContact && getContactMethodCount() > 0) count++
-        if (influencers != null) {
-            for (influencer in influencers!!) {
-                if (!influencer.doNotContact && influencer.getContactMethodCount() > 0) count++
-            }
-        }
-        return count
+        return getReachableContacts().size
     }
 
     fun getContactMethodCount(): Int {
         return phoneNumbers.size + emailAddresses.size
     }
+
+    /**
+     * This contact comes first, then its influencers in their own order, without anyone who is not
+     * reachable. Influencers of influencers are not considered.
+     */
+    fun getReachableContacts(): List<SherpaContact> {
+        val contacts = arrayListOf<SherpaContact>()
+        if (isReachable()) contacts.add(this)
+        influencers?.filterTo(contacts) { it.isReachable() }
+        return contacts
+    }
+
+    /**
+     * The addresses of all reachable contacts, person by person. Unlike getAddressesList, the
+     * result is built anew on each call, so it follows changes to doNotContact and influencers.
+     */
+    fun getReachableAddressesList(): ArrayList<SherpaContactAddress> {
+        val addresses = arrayListOf<SherpaContactAddress>()
+        for (contact in getReachableContacts()) {
+            addresses.addAll(contact.buildAddressRows(contact.nameWithRelationship))
+        }
+        return addresses
+    }
+
+    // One row per phone number, then one per e-mail address, all showing rowName.
+    private fun buildAddressRows(rowName: String): ArrayList<SherpaContactAddress> {
+        val rows = arrayListOf<SherpaContactAddress>()
+        for (phoneNumber in phoneNumbers) {
+            rows.add(
+                SherpaContactAddress(type = type, intgUuid = intgUuid, name = rowName, address = phoneNumber.phoneNumber, viewType = ViewType.Address)
+            )
+        }
+        for (emailAddress in emailAddresses) {
+            rows.add(
+                SherpaContactAddress(type = type, intgUuid = intgUuid, name = rowName, address = emailAddress.emailAddress, viewType = ViewType.Address)
+            )
+        }
+        return rows
+    }
 }
